The country picker can end up with more than one country selected. Tapping a row while the list is filtered clears the radio only on the rows currently shown, so a country selected earlier and hidden by the filter stays selected and reappears checked when the filter is cleared. Presetting the selection by dialing code also checks every country that shares that code. The picker should behave like a radio group: at most one country selected at a time, across the full list and any filtered subset, so the checked row and the scroll target are unambiguous.

The adapter keeps its selection as an isSelected flag on each Country object in its countries list. selectAt sets the tapped row's flag and clears the others, but its loop runs only over countries.size(). matchSelection works the same way: it rewrites the flag on each entry of countries by comparing either the name or the code. Neither method touches any Country that is not in countries at that moment.

That matters because countries does not always hold the full list. The country select screen filters by replacing adapter.countries with a new ArrayList, filling it with the filter result, and then calling matchSelection(null, selectedName) to carry the selection over. The full list loaded in the constructor from CountryData.getCountries() stays alive elsewhere, probably because the screen rebuilds its filter results from it, and its Country objects keep whatever flags they had.

Here is a concrete case. The full list holds A, preset as selected, and B. The user filters so that only B is shown and taps B. Today selectAt sees that B is not selected, so it loops over the one-element filtered list, sets B to true, and never reaches A. When the filter is cleared, both A and B carry isSelected true. Both radios show as checked. The screen's loop that looks for the first selected row to scroll to picks whichever comes first, which may not be the country the user chose.

The code preset has a second, independent way of producing more than one selected country. With an empty name, matchSelection sets isSelected to mcc.equals(code) on every entry. If two entries carry the same dialing code, both end up selected, and the method comment even spells that out as "only countries whose code equals" the value. Once two rows are checked, tapping either one does nothing to the other: selectAt finds the tapped row already selected and skips the whole clearing loop. So the double check never goes away short of tapping a third country.

I want one rule that both paths follow: at most one country is selected, and that rule covers the full list as well as the list currently shown. To support that, the adapter needs to remember the full list it loaded. I'll keep it in a private final field assigned in the constructor from the same reference that countries starts with. It stays private, so nothing outside the adapter depends on it, and the public countries field keeps its meaning and its assignability. The screen's existing pattern of replacing adapter.countries keeps working.

Clearing goes into one private helper that resets the flag on every entry of the full list and then on every entry of the current countries list. Clearing both covers the case where the filtered list holds the same Country objects as the full list, which is the likely case. It also covers the case where the filtered list holds other objects, and in that case touching only the full list would miss the shown rows. The null checks in the helper mirror getCount, which already treats a null countries as possible.

One alternative is to leave the loops alone and have the screen clear the full list itself before every filter. I reject that because it moves an invariant that belongs to the adapter into one specific caller, and selectAt would still be wrong for any other caller. Another alternative is to track the selection as an index. I reject that too, because indices mean nothing once countries is swapped for a filtered subset, and the screen reads isSelected directly.

With the change, selectAt takes the tapped Country. If it is not already selected, selectAt clears everything through the helper, sets that one flag, turns on highlightSelected, and refreshes the list. If the tapped row is already selected, the method still skips the refresh and still returns the result through the pick callback, exactly as documented. That shortcut is now safe because the invariant guarantees that no other row can be checked alongside it. The result path is unchanged: the key_cc and key_name extras, RESULT_OK, and finish.

matchSelection keeps its early return when both arguments are empty, and in that case it still leaves the flags untouched. Otherwise it clears the whole selection and then walks countries in order, matching by name when the name is non-empty and by code otherwise, exactly as today. It selects only the first match and stops. When nothing matches, nothing is selected. Today the same no-match case already leaves every shown row false, so that result is unchanged for the shown rows, and hidden rows are now cleared too. The screen's flow still works. After filtering, it calls matchSelection(null, selectedName), where selectedName comes from the previously shown list. If that country is in the new subset, it is the one selected again. If selectedName is null because the selection was hidden by an earlier filter, the early return leaves the hidden country's flag alone, which is exactly what should survive the filter.

Two examples with values. With mcc "234", an empty name, and a single entry carrying "234", the present code and the new code both select that entry and no other. With two entries carrying the same code X, the present code checks both. The new code checks only the earlier one in list order, and a caller that needs the other one can pass its name, which already takes precedence over mcc. In the filter example above, tapping B now leaves A false, so clearing the filter shows B alone as checked and the scroll loop lands on B.

The comments need to follow the code. The class header should state the at-most-one rule. The countries field comment should say that the flags live on these objects and on the full list. The selectAt comment should say that all flags, shown or hidden, are cleared. The matchSelection comment's "countries whose code equals" wording becomes first-match wording, because the old sentence would now be false.

A test should pin down several cases. First, after replacing countries with a subset that excludes the preset country and calling selectAt on a shown row, exactly one Country in the full list is selected. Second, matchSelection with a code shared by two entries selects only the first. Third, matchSelection with both arguments empty leaves an existing single selection untouched. Fourth, tapping the already-selected row still delivers the result without a refresh.

@@ -1,6 +1,8 @@
 /*
  * List adapter over the CountryData countries, showing each country's localized name, its dialing
- * code and a radio button. Selection lives in each Country's isSelected flag. matchSelection
+ * code and a radio button. Selection lives in each Country's isSelected flag, and at most one
+ * country is selected at a time, across the full list and any filtered subset that countries is
+ * replaced with. matchSelection
  * presets it from a code or a name. selectAt moves it to one row, refreshes the list and, when a
  * pick callback is set, returns the chosen code and localized name as the country select screen's
  * result. hideCode and highlightSelected only change how rows are drawn.
@@ -29,9 +31,16 @@
 public class CountryAdapter extends BaseAdapter {
 
     /**
-     * The isSelected flags are written directly on these Country objects.
+     * The isSelected flags are written directly on these Country objects and on those of the full
+     * list loaded in the constructor.
      */
     public ArrayList<CountryData.Country> countries;
+    /**
+     * The full country list as loaded in the constructor. countries may later be replaced by a
+     * filtered subset; selection changes clear the flags here too, so no hidden country stays
+     * selected next to the visible one.
+     */
+    private final ArrayList<CountryData.Country> allCountries;
     public CountryPickCallback pickCallback;
     public Context context;
     public BidiFormatter bidiFormatter;
@@ -54,6 +63,7 @@
     public CountryAdapter(Context context) {
         this.context = context;
         this.countries = CountryData.getCountries();
+        this.allCountries = this.countries;
         bidiFormatter = BidiFormatter.getInstance();
     }
 
@@ -108,14 +118,15 @@
     }
 
     /**
-     * Sets exactly the tapped flag and clears all others. Tapping the row that is already selected
-     * skips the refresh but still returns the result.
+     * Sets exactly the tapped flag and clears all others, including those of countries hidden by a
+     * filter. Tapping the row that is already selected skips the refresh but still returns the
+     * result.
      */
     public void selectAt(int position) {
-        if (!countries.get(position).isSelected) {
-            for (int i = 0; i < countries.size(); i++) {
-                countries.get(i).isSelected = position == i;
-            }
+        CountryData.Country picked = countries.get(position);
+        if (!picked.isSelected) {
+            clearSelection();
+            picked.isSelected = true;
             highlightSelected = true;
             notifyDataSetChanged();
         }
@@ -134,20 +145,38 @@
 
     /**
      * A non-empty name takes precedence over mcc. For example, with mcc "234" and an empty name,
-     * only countries whose code equals "234" end up selected. With both empty the flags are
-     * untouched, and the list is not refreshed here.
+     * only the first country in countries whose code equals "234" ends up selected, and every
+     * other country, shown or hidden by a filter, is cleared. With no match nothing is selected.
+     * With both empty the flags are untouched, and the list is not refreshed here.
      */
     public void matchSelection(String mcc, String name) {
         if (TextUtils.isEmpty(mcc) && TextUtils.isEmpty(name)) {
             return;
         }
-        if (TextUtils.isEmpty(name)) {
-            for (int i = 0; i < countries.size(); i++) {
-                countries.get(i).isSelected = mcc.equals(countries.get(i).code);
+        boolean byName = !TextUtils.isEmpty(name);
+        clearSelection();
+        for (int i = 0; i < countries.size(); i++) {
+            CountryData.Country country = countries.get(i);
+            if (byName ? name.equals(country.name) : mcc.equals(country.code)) {
+                country.isSelected = true;
+                return;
             }
-        } else {
-            for (int i = 0; i < countries.size(); i++) {
-                countries.get(i).isSelected = name.equals(countries.get(i).name);
+        }
+    }
+
+    /**
+     * Clears the isSelected flag on every country of the full list and of the list currently
+     * shown, which may be a filtered subset holding the same or other Country objects.
+     */
+    private void clearSelection() {
+        if (allCountries != null) {
+            for (CountryData.Country country : allCountries) {
+                country.isSelected = false;
+            }
+        }
+        if (countries != null) {
+            for (CountryData.Country country : countries) {
+                country.isSelected = false;
             }
         }
     }
